Each request for an audio controller produces a new instance, yet nothing at runtime records which controller the media player service was built with. Make the debug log show this, so that a service wired to a different controller from the rest of the app can be recognised.

provideAudioController constructs a new AudioPlayerController on every call, and its comment leaves it to the caller to keep the result when one shared controller is needed. If a caller asks twice and hands the second controller to provideMediaPlayerService, everything compiles and both objects are valid. The symptom is probably playback commands that reach a controller the service does not use. Neither function writes any output, so the log gives no hint that two controllers exist.

I log at the two points where the mistake can be seen: when a controller is created, and when the service is about to be built. Both messages carry the same kind of id, taken from System.identityHashCode and printed in hex. I prefer that to interpolating the controller itself, because its string form may be overridden and need not identify the instance. Returning one shared controller would hide the mistake, but it would change the documented contract that each call makes a new one. Rejecting an unexpected controller would contradict the comment that arguments pass through with no checks. Debug level fits, since creating several controllers is legitimate.

Suppose a caller creates one controller whose identity hash is 1715004 and passes it on. Today the log stays empty. With the new lines it shows "Created AudioPlayerController@1a2b3c", followed by "Building MediaPlayerService with AudioPlayerController@1a2b3c". If the caller requests a second controller with hash 255 and passes that one instead, there are two creation messages, and the service message ends in @ff, which exposes the mismatch. Today that case is just as silent.

Identity hashes are not guaranteed to be unique, so equal ids are strong evidence rather than proof, while different ids within one process do prove different objects. A test should pin down that two calls still return distinct controllers, and that both messages show the same id for the same controller. Local JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The Dagger component calls only other providers through AudioModule.INSTANCE, namely provideNotificationHelper and providePodcastDataSource, so those calls are unaffected.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import analytics2.AdobeTracker
 import app.ads.AdsManager
 import app.audio.AudioPlayer
@@ -29,12 +30,20 @@
  */
 object AudioModule {
 
+    private const val TAG = "AudioModule"
+
     /**
      * Each call makes a new controller, so a caller that needs one shared controller must keep the
-     * result.
+     * result. The id of each new controller is logged to make an unintended second one visible.
      */
     fun provideAudioController(): AudioPlayerController {
-        return AudioPlayerController()
+        val controller = AudioPlayerController()
+        Log.d(TAG, "Created AudioPlayerController@${instanceId(controller)}")
+        return controller
+    }
+
+    private fun instanceId(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
     }
 
     /**
@@ -60,6 +69,12 @@
         userDataStore: UserDataStore
 
         ): MediaPlayerService {
+
+        // Matches the id logged by provideAudioController if the caller kept that controller.
+        Log.d(
+            TAG,
+            "Building MediaPlayerService with AudioPlayerController@${instanceId(audioController)}"
+        )
 
         // Each argument is passed through by name with no checks or defaults, so the service gets
         // exactly what the caller supplied.
